Screens that show a TextValue often need to know whether there is anything to show, so they can hide a label or use other text. Today the type offers no answer. A caller has to test for the empty form itself, and easily forgets a literal of zero length or a resource id of 0, which cannot be resolved at all. Let any TextValue say, without a Context, whether it has something to show, and let a caller name a substitute for when it does not. Literal whitespace counts as text. Existing values and implementations must keep working as they are.

TextValue extends Parcelable and declares nothing of its own, so the only things common to all forms are the parcel methods. Someone holding a TextValue can hand it to TextValueUtils.resolve with a Context and get display text, but cannot ask the value anything beforehand. The natural question, whether to show a label at all, has to be answered by type checks at each call site.

Those checks are easy to get wrong because "nothing" has more than one spelling. Empty is the obvious one. Raw rejects null in its constructor but accepts a string of zero length, so new Raw("") is a legal value that shows nothing. Res and Formatted store whatever id they are given, and 0 is the usual Android way of saying "no resource". A caller that writes only an instanceof test for Empty misses the other three.

The id of 0 is the worst of these. The resolving code passes resId straight to context.getText, and Android throws Resources.NotFoundException for id 0. A formatted value with id 0 probably ends the same way. So for new Res(0) the useful answer before resolving is that there is no text, and that answer should come from the class that holds the id.

I want two methods on the interface: hasText, which answers the question, and orElse, which takes a fallback and returns either the value itself or that fallback. Each form knows its own notion of nothing, so each overrides hasText, while orElse is written once on top of it. One instanceof chain in a helper would also work, but it would put the knowledge of every form in one more place that has to be kept in step with the forms.

Both methods are default methods. TextValue is a public interface, and an abstract method would break any implementation that lives elsewhere; whether one exists still has to be checked, but a default makes the answer unimportant. The default for hasText is true, because that is how every value is treated now: it is there, so resolve it. The cost is that the module must compile at Java 8 level or above, which it probably does already.

Some examples. Today new Raw("") is simply a Raw, and a caller that tests only for Empty goes on to show a blank label. With the new methods, new Raw("").hasText() is false and new Raw("").orElse(new Raw("None")) gives the Raw holding "None". For new Raw("Pro"), hasText() is true and orElse returns that same object. For new Res(0), hasText() is false, so orElse hands back the fallback and the id never reaches getText.

For Raw I compare length() with 0 and do not trim. A single space may be deliberate, and styled text often hangs an image span on a space, so treating whitespace as nothing would drop visible content. I read the length directly instead of going through TextUtils.isEmpty, since the constructor already excludes null and a plain CharSequence call works in a local unit test without Android behind it. The length is read at each call, so a mutable builder wrapped in Raw is judged by what it holds at that moment.

The answer for resource forms has to be modest. Without a Context nobody can tell whether a string resource is itself empty, so true means there is something to resolve, not that visible characters will come out. I say this in the comment on hasText, because the name alone could be read as a stronger promise. Taking a Context would give an exact answer, but it would repeat the resolving work and make the question unusable in code that has no Context, such as a model or a mapper.

Formatted looks only at formatResId and ignores its arguments. A format with no arguments, or with empty ones, normally still has words around the placeholders, so the arguments say nothing reliable about the result. For the ids I test against 0 only and not for negative numbers, since application resource ids can in principle be any other int, and a wrong id should keep failing loudly when it is resolved.

orElse rejects a null fallback at once, even when the value has text and the fallback would not be used. Otherwise the mistake would surface only on the rare screen where the text is missing. The fallback is returned as it is, without asking whether it has text, which lets calls be chained: first.orElse(second).orElse(third) yields the first one that has text, and the last one if none does. A caller that wants nothing at the end can pass Empty.INSTANCE.

None of this adds state. The answers are computed from the fields already there, so what goes into a parcel does not change and the creators need no matching work, which matters because the two sides have to change together. Constructors accept the same values as before, including Res with 0; turning that into an exception would break callers that build such a value and never resolve it. The header comment gets a sentence or two on the new question, as it is where a reader learns what the forms are for.

Tests should pin down each form: Empty.INSTANCE false; Raw false for "" and true for " " and "Pro"; Res and Formatted false for id 0 and true for another id, with Formatted also checked without arguments. For orElse they should check that the same instance comes back when there is text, that the fallback instance comes back when there is none, that a chain stops at the first value with text, and that null is refused in both situations. A tiny implementation that overrides nothing should report true.

@@ -4,6 +4,10 @@
  * Creator class, which reads fields in the exact order its writeToParcel writes them, so the two
  * sides must change together. TextValueUtils.resolve turns any form into display text using a
  * Context.
+ *
+ * hasText tells without a Context whether a value has anything to resolve, and orElse picks a
+ * substitute when it has not. Both are computed from the existing fields, so they have no part in
+ * the parcel layout.
  */
 package com.zenrolio.foundation.android.userinteraction;
 
@@ -18,6 +22,34 @@
 
 public interface TextValue extends Parcelable {
 
+    /**
+     * Tells, without a Context, whether this value has something to show. The answer is false for:
+     * <ul>
+     *   <li>Res and Formatted with a resource id of 0, which Android never assigns;</li>
+     *   <li>Raw with a text of zero length;</li>
+     *   <li>Empty.</li>
+     * </ul>
+     * True does not promise visible characters. A string resource can itself be empty, and that is
+     * known only once the value is resolved.
+     * <p>
+     * Implementations that do not override this method count as having text.
+     */
+    default boolean hasText() {
+        return true;
+    }
+
+    /**
+     * Returns this value if it has text, and the fallback otherwise. The fallback is returned as
+     * it is, even if it has no text either, so calls can be chained: first.orElse(second)
+     * .orElse(third) gives the first value that has text, or third if none has.
+     *
+     * @param fallback the value to use instead; must not be null, even when it is not needed
+     */
+    default TextValue orElse(TextValue fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasText() ? this : fallback;
+    }
+
     final class Res implements TextValue {
 
         /**
@@ -30,6 +62,15 @@
         @Override
         public final int describeContents() {
             return 0;
+        }
+
+        /**
+         * An id of 0 means "no resource". Any other id counts as text, because its content is
+         * known only to a Context.
+         */
+        @Override
+        public boolean hasText() {
+            return resId != 0;
         }
 
         public Res(int resId) {
@@ -82,6 +123,15 @@
         @Override
         public final int describeContents() {
             return 0;
+        }
+
+        /**
+         * Depends on the format id alone. The arguments are ignored, since a format usually has
+         * words of its own around them.
+         */
+        @Override
+        public boolean hasText() {
+            return formatResId != 0;
         }
 
         public Formatted(int formatResId, T... args) {
@@ -113,6 +163,15 @@
         @Override
         public final int describeContents() {
             return 0;
+        }
+
+        /**
+         * Whitespace counts as text, because a space can be deliberate or carry an image span. The
+         * length is read on each call, so a mutable text is judged by its current content.
+         */
+        @Override
+        public boolean hasText() {
+            return text.length() != 0;
         }
 
         public Raw(CharSequence text) {
@@ -170,6 +229,14 @@
 
         public static final Creator<Empty> CREATOR = new EmptyCreator();
 
+        /**
+         * Always false: this form stands for the absence of text.
+         */
+        @Override
+        public boolean hasText() {
+            return false;
+        }
+
         @Override
         public final int describeContents() {
             return 0;
